When a remote call fails because the server itself raised a RemoteException, RMI usually delivers it to the client wrapped in a ServerException. `EJBObjectProxy.wrapException` only checks the outermost exception, so the wrapper always becomes a plain EJBException. A missing bean or a rolled-back transaction then no longer arrives as NoSuchEJBException or EJBTransactionRolledbackException. The message also carries RMI's "nested exception is" text.

The conversion should classify the failure by the exception the server actually raised and carry over that exception's own message and cause. Remote exceptions that are not wrapped should keep converting exactly as they do today.

`wrapException` takes the RemoteException handed to it and tests it against four subtypes in turn: NoSuchObjectException, AccessException, TransactionRequiredException and TransactionRolledbackException. Each match produces the corresponding EJB exception carrying `e.getMessage()`. Anything else becomes a plain EJBException. The result then gets `e.getCause()` as its cause and `e`'s stack trace. Every test is made against `e` alone, never against anything `e` wraps.

That misses a common shape. When a RemoteException is raised while the server processes an invocation, RMI normally wraps it in a java.rmi.ServerException before it reaches the caller, with the original exception as the wrapper's detail. None of the four `instanceof` tests matches a ServerException. A server that reports a vanished object or a rolled-back transaction therefore arrives at the client as a bare EJBException. Callers that catch NoSuchEJBException to drop a stale proxy, or EJBTransactionRolledbackException to retry, never see the exception they expect. The classification is lost at exactly the point where it matters most: failures that originate on the server.

Take `new ServerException("RemoteException occurred in server thread", new NoSuchObjectException("no such object in table"))` as an example. Today the result is an EJBException. Its message is whatever RemoteException.getMessage() builds for a wrapper with a detail, which is the wrapper's text followed by "; nested exception is:" and the inner exception's description. Its cause is the inner NoSuchObjectException. The type is wrong, and the message repeats what the cause already says. Under the new code the same input yields a NoSuchEJBException with the message "no such object in table". Its cause is that exception's own cause, null here, and its stack trace is still taken from the ServerException.

For an unwrapped input such as `new TransactionRolledbackException("rolled back")`, nothing changes. Both today and afterwards it becomes an EJBTransactionRolledbackException with the message "rolled back", the same cause and the same stack trace. This path is probably the one taken most often: exceptions mapped from CORBA system exceptions on the RMI-IIOP path most likely arrive as these subtypes directly rather than wrapped. That still has to be checked against the marshalling code, but the new logic leaves such inputs alone either way.

The fix is to peel off ServerException layers before classifying. I want this in a small private static helper rather than inline in `wrapException`. It loops while the current exception is a ServerException whose cause is itself a RemoteException, and returns the innermost such exception. The mapping chain then tests that unwrapped exception, takes its message, and takes its cause for `initCause`. The helper stops as soon as the detail is not a RemoteException. That covers a ServerException around a checked application exception, or one with no detail at all. In that case the ServerException itself is returned and falls through to a plain EJBException, exactly as today. The loop also stops if a detail refers back to the exception holding it, so a detail that refers to its own holder cannot make it spin.

I considered walking the whole cause chain and classifying on the first RemoteException subtype found anywhere. That is looser than it should be. A generic RemoteException whose detail happens to be an AccessException from some unrelated lookup would suddenly be reported as an access failure. ServerException is specifically the envelope that means "the server raised this RemoteException", so unwrapping only that type keeps the meaning of the mapping intact. ServerError is deliberately left alone, because its detail is an Error and there is no EJB subtype to map it to.

The stack trace stays the one from `e`, the exception as the client received it. Replacing it with the inner exception's trace would change what callers see for the wrapped case more than necessary. The outer trace is probably also the one that shows the client-side frames. The cause, by contrast, comes from the unwrapped exception. Using the wrapper's cause would make the inner exception the cause of the EJB exception built from it, which is the same pairing the existing comment rules out for the unwrapped case: the remote exception is not its own EJB exception's cause. That comment, the javadoc of `wrapException` and the class header comment all describe the conversion, so each needs a sentence that matches the new behaviour. The change also needs an import for java.rmi.ServerException.

The signature of `wrapException` stays the same, so every call site keeps compiling. None of the proxy's abstract methods change: `_marshal`, used by the CORBA utility, and `_setTarget`, used by Component and MarshalledEJBObjectProxy, are untouched, and so are `equals` and `hashCode`. The only observable difference appears when the argument is a ServerException wrapping a RemoteException, and in that case the new result is the EJB type the inner exception would have produced if it had been passed in directly.

A test should pin down several cases. A ServerException wrapping each of the four mapped subtypes should yield the matching EJB exception, with the inner message and the outer stack trace. Two nested ServerException layers around a NoSuchObjectException should still yield NoSuchEJBException. A ServerException wrapping a plain non-remote Exception should still give a plain EJBException whose cause is that exception. An unwrapped NoSuchObjectException should behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Serializable base for client proxies that forward to an EJBObjectAdapter target; equality goes
- * through a remote identity call, and remote exceptions are mapped to EJB exceptions.
+ * through a remote identity call, and remote exceptions are mapped to EJB exceptions after any
+ * ServerException wrapping added on the way back from the server is peeled off.
  */
 package com.fensalor.ejb.container;
 
@@ -8,6 +9,7 @@
 import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerException;
 
 import javax.ejb.EJBAccessException;
 import javax.ejb.EJBException;
@@ -59,32 +61,55 @@
     /**
      * Maps each known RemoteException subtype to its matching EJB exception, with the message
      * carried over; for example a NoSuchObjectException becomes a NoSuchEJBException, and unknown
-     * kinds become a plain EJBException.
+     * kinds become a plain EJBException. A RemoteException that reaches the client wrapped in one
+     * or more ServerExceptions is classified by the innermost RemoteException, whose message and
+     * cause are carried over instead of the wrapper's.
      */
     public static EJBException wrapException(RemoteException e) {
         EJBException ejbEx;
 
-        if (e instanceof NoSuchObjectException) {
+        // classify on the exception the server raised, not on the wrapper put around it
+        RemoteException remote = unwrapServerException(e);
+
+        if (remote instanceof NoSuchObjectException) {
             // pass on NOT_EXIST exceptions
-            ejbEx = new NoSuchEJBException(e.getMessage());
-        } else if (e instanceof AccessException) {
+            ejbEx = new NoSuchEJBException(remote.getMessage());
+        } else if (remote instanceof AccessException) {
             // pass on NO_PERMISSION exceptions
-            ejbEx = new EJBAccessException(e.getMessage());
-        } else if (e instanceof TransactionRequiredException) {
+            ejbEx = new EJBAccessException(remote.getMessage());
+        } else if (remote instanceof TransactionRequiredException) {
             // convert to TRANSACTION_REQUIRED exceptions
-            ejbEx = new EJBTransactionRequiredException(e.getMessage());
-        } else if (e instanceof TransactionRolledbackException) {
+            ejbEx = new EJBTransactionRequiredException(remote.getMessage());
+        } else if (remote instanceof TransactionRolledbackException) {
             // pass on TRANSACTION_ROLLEDBACK exceptions
-            ejbEx = new EJBTransactionRolledbackException(e.getMessage());
+            ejbEx = new EJBTransactionRolledbackException(remote.getMessage());
         } else {
-            ejbEx = new EJBException(e.getMessage());
+            ejbEx = new EJBException(remote.getMessage());
         }
 
-        // The new exception takes the remote exception's cause, not the remote exception itself,
-        // and reuses its stack trace.
-        ejbEx.initCause(e.getCause());
+        // The new exception takes the unwrapped remote exception's cause, not the remote exception
+        // itself, and reuses the stack trace of the exception as the client received it.
+        ejbEx.initCause(remote.getCause());
         ejbEx.setStackTrace(e.getStackTrace());
 
         return ejbEx;
     }
+
+    /**
+     * Follows the chain of ServerException wrappers around a RemoteException raised while the
+     * server processed the call, and returns the innermost RemoteException. Anything else,
+     * including a ServerException whose detail is not a RemoteException, is returned as is.
+     */
+    private static RemoteException unwrapServerException(RemoteException e) {
+        RemoteException current = e;
+
+        while (current instanceof ServerException) {
+            Throwable detail = current.getCause();
+            if (!(detail instanceof RemoteException) || detail == current)
+                break;
+            current = (RemoteException)detail;
+        }
+
+        return current;
+    }
 }
